The cwnd/ssthresh logger fails silently in several ways, and a run can end with empty or truncated files and no hint why. If no socket is attached before the start time, sampling just stops. If the socket option returns a buffer too short for the fixed offsets, an index exception with no context is thrown. Write failures, such as a full disk or a gzip stream that fails to finish, are swallowed by the writers. The logger should report through standard logging what it samples, how many samples it wrote, and each of these failures.

The logger schedules a calendar event at the start time. Each event reads cwnd and ssthresh from the socket, writes a "seconds;value" line to each open writer, and schedules the next sample until the stop time is reached. Then it closes the writers. None of this is observable except through the files it produces. When something goes wrong, the files are the only evidence, and they do not say what happened.

The first gap is in `logCwnd`. When `socket` is still null at a sample, the whole body is skipped. Nothing is written, nothing is scheduled, and `closeWriters` is not called from there either. Callers probably construct the logger and call `setSocket` on it right away, as the test code does. A caller that attaches the socket later, or never, gets empty files with no message. With a `.gz` name the files are not even valid gzip, because the trailer is only written on close. I want a warning at that point that names the time and the target files. I do not want to change what happens next. The class comment states the current behaviour explicitly, so closing the writers there would be a behaviour change beyond diagnostics.

The second gap is `getDataQemu`. It calls `getSockOpt(6, 11, 104)` and reads ints at byte offsets 80 and 76. The code already carries a TODO doubting these offsets. `ByteBuffer.getInt(index)` needs at least four bytes past the index, so the buffer's limit must be at least 84. Suppose a buffer comes back with a limit of 64. Today `retval.getInt(80)` throws an IndexOutOfBoundsException inside a calendar callback, and nothing says which option was read or how long the buffer was. After the change, a SEVERE entry states that the option returned 64 bytes while offsets 80 and 76 need 84. A null buffer gets its own SEVERE entry. In both cases the original exception still follows, because the same `getInt` calls run afterwards. I log and let the existing failure happen rather than throwing a new exception type. Callers of the static method and the calendar see exactly the exception they see today.

The third gap is the writers. `PrintWriter` never throws on write or close. It records trouble internally and exposes it only through `checkError`. The gzip layer matters here: `GZIPOutputStream` writes its trailer when the stream is closed, so a failure at that moment is precisely the case that leaves a truncated archive. I therefore close each writer first and call `checkError` afterwards. After close the writer's underlying stream is gone, so `checkError` does not flush again. It simply reports whether any earlier write or the close itself failed. A small private helper does this for one writer, with a label, and `closeWriters` calls it for both. The helper keeps the existing null checks.

Beyond failures, a run should state its configuration once and its outcome once. The constructor logs at FINE the start and stop times, formatted with `toString(TimeUnits.s, 6)` as the sample lines already are, together with the two files. It also warns about two configurations that are almost certainly mistakes. One is when both files are null, so samples are taken and thrown away. The other is when the stop time lies before the start time. In that case the first sample is not before the stop, so exactly one line is written and the writers close. That is legal but probably not intended.

I keep a counter, `samplesWritten`, incremented on every sample taken with a socket. The first sample is logged at FINE with its cwnd and ssthresh values. That is the cheapest way to confirm the offsets produce plausible numbers without opening the files. When `closeWriters` runs, a FINE entry reports the targets and the count. Take the example in the existing comment, with start 0 s and stop 0.0025 s. Samples fall at 0, 0.001, 0.002 and 0.003 s, and the closing entry reports 4 samples. If the socket was never set, no sample is counted and the warning from `logCwnd` is the only trace.

`openFile` wraps an IOException in a bare RuntimeException. I leave that exception exactly as it is, message included, since callers may depend on it. I add a SEVERE entry carrying the absolute path before rethrowing. That way the log names the file even when the exception surfaces far from the constructor.

For the mechanism I use `java.util.logging`. It is in the standard library, so no dependency is needed, and I do not know for certain which facade the rest of the project uses. The other option the code itself suggests is writing diagnostics into the output files, for example as comment lines. That is ruled out because those files are data in a fixed "seconds;value" format that downstream tooling probably parses. Printing to standard error would also work, but it cannot be filtered. The per-run FINE entries would then be noise in long simulations with many loggers.

To keep the messages readable, the constructor builds one `targets` string naming both files, null or not. Every message except those from `openFile`, `getDataQemu` and the warning about both files being null reuses it, so a run with many loggers can be told apart. This string is computed once and only read afterwards, so it adds no per-sample cost. The per-sample path gains one increment and one comparison. With a one-millisecond interval over long runs, that matters more than the rest of the change.

Some edge cases need care. `closeWriters` may probably be invoked a second time through the cleanup callback handed to `postEvent`, if the calendar discards a pending event after the logger has already closed. A second close is harmless for `PrintWriter`. `checkError` would repeat a warning only if there really was trouble, and the summary line would simply appear twice. I accept that rather than adding state whose only purpose is suppressing a duplicate log line. The null-socket warning fires at most once per logger, because nothing further is scheduled after it.

The class comment and the Javadoc must stay true. The statement that a sample without a socket writes nothing and schedules nothing still holds. I extend the Javadoc with one sentence saying that problems and a summary go to standard logging. The sampling example comment still describes the behaviour exactly, since no condition changes.

A test should pin down the following. A logger whose socket is set before the start writes the same lines as today, and its handler sees one closing entry with the right sample count. A logger without a socket produces a warning and empty files. `getDataQemu` on a short buffer still throws IndexOutOfBoundsException and emits the SEVERE entry with the buffer's limit. Both constructor calls the test already makes still compile and behave identically, because no signature or output format changes.

@@ -22,11 +22,14 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Logs values of cwnd and ssthresh to files. Opens
  * gzipped files when they end with .gz
+ * Configuration, a summary and any problems are reported through java.util.logging.
  */
 @Deprecated
 public class CwndLogger {
@@ -37,6 +40,12 @@
 	private PrintWriter cwndWriter;
 	private PrintWriter ssthreshWriter;
 	private PointInTime stopTime;
+
+	private static final Logger LOG = Logger.getLogger(CwndLogger.class.getName());
+
+	// names both target files for diagnostic messages
+	private String targets;
+	private int samplesWritten;
 
 	public CwndLogger(PointInTime startTime, PointInTime stopPointInTime, File cwndFile, File ssthreshFile) {
 		stopTime = stopPointInTime;
@@ -55,6 +64,15 @@
 			cwndWriter = openFile(cwndFile);
 		if (ssthreshFile != null)
 			ssthreshWriter = openFile(ssthreshFile);
+		targets = "cwnd file " + cwndFile + ", ssthresh file " + ssthreshFile;
+		if (cwndFile == null && ssthreshFile == null)
+			LOG.warning("CwndLogger created without cwnd or ssthresh file; samples are taken but nothing is written");
+		if (stopPointInTime.isBefore(startTime))
+			LOG.warning("CwndLogger stop time " + stopPointInTime.toString(TimeUnits.s, 6)
+					+ " s lies before start time " + startTime.toString(TimeUnits.s, 6)
+					+ " s; only one sample is written for " + targets);
+		LOG.fine("CwndLogger sampling from " + startTime.toString(TimeUnits.s, 6) + " s to "
+				+ stopPointInTime.toString(TimeUnits.s, 6) + " s into " + targets);
 	}
 
 	/**
@@ -70,6 +88,7 @@
 			out = new BufferedOutputStream(out);
 			return new PrintWriter(out);
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Cannot open log file " + file.getAbsolutePath(), e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -85,6 +104,10 @@
 				cwndWriter.println(time.toString(TimeUnits.s, 6) + ";" + cwnd);
 			if (ssthreshWriter != null)
 				ssthreshWriter.println(time.toString(TimeUnits.s, 6) + ";" + ssthresh);
+			samplesWritten++;
+			if (samplesWritten == 1)
+				LOG.fine("First sample at " + time.toString(TimeUnits.s, 6) + " s: cwnd=" + cwnd
+						+ ", ssthresh=" + ssthresh + " for " + targets);
 
 			// Example with start 0 s and stop 0.0025 s: samples fall at 0, 0.001, 0.002 and 0.003
 			// s; the one at 0.003 s is not before the stop, so it is written and then the writers
@@ -103,6 +126,10 @@
 				}, time.plus(SAMPLING_INTERVAL));
 			else
 				closeWriters();
+		} else {
+			LOG.warning("No socket set for " + targets + " at "
+					+ Calendar.getInstance().getSystemTime().toString(TimeUnits.s, 6)
+					+ " s; sampling stops and the files are not closed here");
 		}
 	}
 
@@ -112,6 +139,12 @@
 		// byte offsets of cwnd and ssthresh in the returned buffer
 		int posCwnd = 80;
 		int posSSThresh = 76;
+		int needed = Math.max(posCwnd, posSSThresh) + 4;
+		if (retval == null)
+			LOG.severe("getSockOpt(6, 11, 104) returned no buffer; cannot read cwnd and ssthresh");
+		else if (retval.limit() < needed)
+			LOG.severe("getSockOpt(6, 11, 104) returned " + retval.limit() + " bytes, but cwnd at offset "
+					+ posCwnd + " and ssthresh at offset " + posSSThresh + " need " + needed);
 		return new int[] { retval.getInt(posCwnd), retval.getInt(posSSThresh) };
 	}
 
@@ -120,9 +153,21 @@
 	}
 
 	private void closeWriters() {
-		if (cwndWriter != null)
-			cwndWriter.close();
-		if (ssthreshWriter != null)
-			ssthreshWriter.close();
+		closeWriter(cwndWriter, "cwnd");
+		closeWriter(ssthreshWriter, "ssthresh");
+		LOG.fine("CwndLogger closed " + targets + " after " + samplesWritten + " samples");
+	}
+
+	/**
+	 * PrintWriter swallows IOExceptions, so the error state is checked after closing; this also
+	 * covers a gzip trailer that could not be written.
+	 */
+	private void closeWriter(PrintWriter writer, String what) {
+		if (writer == null)
+			return;
+		writer.close();
+		if (writer.checkError())
+			LOG.warning("Writing the " + what + " log failed; the files of " + targets
+					+ " are probably incomplete");
 	}
 }
